A crafting tool from the CRAFTING_TOOLS tag that is marked unbreakable is used up when crafted with, while the same tool without that mark stays in the grid and only loses durability. A tool that can never break should never be consumed. Unbreakable tools should stay in the grid, unchanged, after each craft. Tools that can break, and all other ingredients, should behave as they do now.

In getRemainingItems, the inherited m_7457_ decides the remainders first. A slot is then changed only if that result left it empty and the input stack is in CRAFTING_TOOLS and passes m_41763_. m_41763_ answers whether the stack can take damage right now, not whether the item has durability at all. For an item that has durability but carries the unbreakable mark, it is probably false. Such a stack fails the condition, its slot stays empty, and the tool is consumed. The result is backwards: the tool that can break survives, and the one that can never break disappears.

The fix is to change which stacks the override looks after. The test becomes "the item has durability", which is m_41776_() > 0, in place of "the stack can be damaged now". Inside the branch I check m_41763_ on the copied stack. If it can take damage, the current path runs: one point through m_220157_, and the slot is emptied when that reports the tool broke. If it cannot take damage, the undamaged one-item copy goes back to the grid. Keeping the m_41776_ test means items with no durability at all are still left to the inherited logic, which matches the documented scope of damageable tools.

There is a shorter option. I could swap m_41763_ for the durability check and let m_220157_ handle unbreakable stacks, since the damage call probably returns false early for a stack that cannot be damaged. That would likely work, but it depends on an internal detail of the damage call that this class does not control, and the reader would not see that unbreakable tools are meant to be kept. An explicit branch states the intent, and the random source is only used on the path that really damages the tool.

Some things stay as they are. Stacks the inherited logic already gave a remainder are not touched. The copy is still limited to one item. A damageable tool on its last point still breaks and leaves the slot empty. The loop comment that speaks of a damageable CRAFTING_TOOLS item would become false, so I reword it, and I extend the class Javadoc to say unbreakable tools are kept as they are. A test should put an unbreakable tagged tool in the grid and check that it comes back with the same damage value. It should also check that a breakable tool still gains one point, that one at its last point still vanishes, and that a tagged item with no durability is still consumed.

Two examples. Take a tagged tool with maximum damage 250 and the unbreakable mark. Today m_41763_ is false, the slot stays empty, and the tool is consumed. With the new lines m_41776_ is 250, the non-damageable branch runs, and the tool returns with its damage value unchanged. Take a plain tagged tool at damage 249 of 250. Under both versions m_220157_ brings it to 250, reports it broken, and the slot ends up empty.

@@ -20,7 +20,9 @@
 
 /**
  * A shapeless crafting recipe that keeps damageable crafting-tool ingredients and damages them by 1 per
- * craft instead of consuming them; a tool that breaks is used up. Other ingredients are handled as usual.
+ * craft instead of consuming them; a tool that breaks is used up. A crafting tool that has durability but
+ * cannot take damage (for example one marked unbreakable) is kept unchanged. Other ingredients are handled
+ * as usual.
  */
 public class ToolDamagingRecipe extends ShapelessRecipe {
 
@@ -39,13 +41,19 @@
         for (int i = 0; i < out.size(); i++) {
             ItemStack s = inv.m_8020_(i);
             // A slot is changed only when the inherited logic left it empty and it held a
-            // damageable CRAFTING_TOOLS item. Other ingredients keep their normal remainder.
+            // CRAFTING_TOOLS item with durability. Other ingredients keep their normal remainder.
             if (out.get(i).m_41619_() && !s.m_41619_()
-                    && s.m_204117_(ToolRegistry.CRAFTING_TOOLS) && s.m_41763_()) {
+                    && s.m_204117_(ToolRegistry.CRAFTING_TOOLS) && s.m_41776_() > 0) {
                 ItemStack used = s.m_255036_(1);
-                // When m_220157_ reports true for one point of damage, the tool has broken and the
-                // slot stays empty. Otherwise the damaged stack goes back to the grid.
-                out.set(i, used.m_220157_(1, random, null) ? ItemStack.f_41583_ : used);
+                if (!used.m_41763_()) {
+                    // A tool with durability that cannot take damage (for example one marked
+                    // unbreakable) goes back to the grid unchanged instead of being consumed.
+                    out.set(i, used);
+                } else {
+                    // When m_220157_ reports true for one point of damage, the tool has broken and
+                    // the slot stays empty. Otherwise the damaged stack goes back to the grid.
+                    out.set(i, used.m_220157_(1, random, null) ? ItemStack.f_41583_ : used);
+                }
             }
         }
         return out;
